The artist works list has no visible states. While the intro and song requests run, after a failed request, or when there is no network, the empty area shows only whatever the layout holds, and the user can do nothing except leave and come back. One malformed song entry also stops parsing, so every song after it disappears. Every time the view is recreated, both requests run again. The list should say when it is loading, when the artist has no works, and when loading failed. A failure should offer a tap to retry. Bad entries should be skipped and the user told how many were skipped. Works that are already loaded should be reused.

Today onCreateView calls loadIntro before it inflates anything. When the intro task finishes, its onPostExecute stores either the placeholder or the plain-text intro and calls loadWorks. loadWorks either shows a "no network" toast or runs LoadWorksTask. The recycler view gets emptyLayout as its empty view, but emptyText only gets its gravity set and never any text. So the user cannot tell "still loading", "this artist has nothing" and "the request failed" apart. The empty layout has no click listener either. Once the toast in loadWorks has faded, nothing in the fragment can start the request again.

The parsing loop in LoadWorksTask has a second weakness, and its own comments admit it. A song id that is not a number makes Long.parseLong throw NumberFormatException. That exception leaves the whole loop and lands in the outer catch, which returns false. The rows added before the bad entry stay in loaded and the rest are lost. onPostExecute runs whatever the result is, clears works and adds whatever is in loaded. So one broken entry in the middle of the "content" array shows the user a truncated list with no hint that anything is wrong.

The third point is repetition. onCreateView unconditionally calls loadIntro. So whenever the view is rebuilt, for example when a pager drops and restores the tab, both network requests run again, even though works still holds the complete list in the fragment instance.

I want one entry point that every load goes through. It will be a small method that refuses to start a second load while one is running. It sets the empty view to a loading text and then calls loadIntro only when intro is still null, otherwise loadWorks directly. Skipping the intro on a retry is safe. intro is written only in loadIntro's onPostExecute, where it ends as either the placeholder "大师简介(暂无)" or the stripped HTML, so once it is non-null there is nothing new to fetch. The row builder still passes it through AppUtils.trimOrEmpty. A boolean loading field guards against parallel loads, and it is cleared on every exit path. Those exits are the no-network branch of loadWorks, the end of LoadWorksTask.onPostExecute, and the early return in loadIntro when the fragment is no longer added. If the guard ever stayed set by mistake, the user would be stuck with a loading text that never changes.

The states live in one helper. It takes the text and a flag saying whether a tap should retry. It stores the flag and writes the text into emptyText if that view exists. The texts are four constants: loading, no works, failed with a retry hint, and no network with a retry hint. The click listener on emptyLayout only calls the entry point when the stored flag is set. Loading and "no works" therefore ignore taps, while the two failure states accept them. I prefer this to a separate retry button. The layout already has a dedicated empty view that EmptyRecyclerView shows exactly when there are no rows, and that is the only moment a retry makes sense.

For the parsing, I move the body that builds one MusicInfo into a method on LoadWorksTask that takes a JsonElement. That needs an import of com.google.gson.JsonElement, which comes from the Gson library the file already uses. The loop then wraps each call in its own try. A failing entry is logged and counted in a skipped field on the task, and the loop continues. The outer try still covers the request itself and the lookup of "content". So a null response or a missing key still ends in false, and in that case loaded is empty. The field assignments inside the builder stay exactly as they are, including parseIntSafe for the album id. Only the comment about that changes: it now keeps the album id from causing the entry to be skipped, where before it kept it from aborting the loop. A null element, which Gson turns into a null GeDanGeInfo, also throws inside the builder and is counted as skipped.

onPostExecute changes in what it does with a failure. A false result now leaves works alone instead of clearing it. Since loaded is always empty after a top-level failure, clearing would only throw away rows the user could already see. The empty view gets the failure text with retry enabled. A true result replaces works with loaded as before and sets the "no works" text. That text only appears if the array really was empty or every entry was skipped. The isAdded check stays around setting the adapter. Inside it, a toast reports how many entries were skipped when there were any. This keeps the list usable and still tells the user that something is missing.

loadIntro's onPostExecute gets one more check. If the fragment is no longer added, it clears loading and returns without calling loadWorks. loadWorks passes activity to NetworkUtils and Toast, and starting a list request for a fragment that has no activity is pointless. The intro is still stored, so the next view creation goes straight to the list request.

In onCreateView the load moves below the view setup, because the state helper needs emptyText to exist. The layout gets its listener there too. If works is empty, the entry point runs. If a load is already in flight, it leaves loading alone and shows the loading text again on the new view, since the running task will still update the recyclerView field, which now points at the new view. If works is not empty, the method shows the "no works" text for later, builds a new MyAdapter over works and sets it on the new recycler view without any request. The caller that creates the fragment through newInstance(artistId) in the tab fragment is unaffected, because the argument key and the factory stay the same.

Several comments become false and need mending. The class header must say that onCreateView reuses loaded works or starts a load, and that a failed load keeps works and offers a retry. The works field comment must say that only a successful load refills it. The loop comments must stop saying that rows before a bad id stay in loaded and the rest are lost. The no-network comment must mention the retry, and the comment in onCreateView about loadIntro starting loadWorks goes away. The currentMusic field and the adapter itself are unrelated to this and stay as they are.

Here is a concrete case. Take a "content" array of three entries whose second song_id is "abc". Today the loop builds row 0, throws at i=1 and returns false. onPostExecute replaces works with that single row, so the user sees one song. With the new lines, rows 0 and 2 are built, skipped is 1, the result is true, and works holds two songs. Since the fragment is added, a toast reads "有1首作品无法显示". worksCount is still 3, the size of the array, exactly as its field comment says.

A second case is a request where ResponseParser.fetchJson returns null on first open. Today jsonObject.get throws, the result is false, works is cleared to empty and the empty view shows its layout default with no way to retry. With the new lines works stays empty, the empty view reads "加载失败，点击重试" and tapping it restarts the load. intro was already set by loadIntro's onPostExecute, so only the list request runs. Starting without a network now gives the text "无网络，点击重试" in addition to the unchanged toast.

A test should pin these down. The existing UI test waits for rows in my_recyclerview and clicks row 0. It keeps working, because row 0 is still the first song and the click handler is unchanged. New cases should cover three things: a response with one bad song id still showing the remaining rows, a failed response leaving the failure text and restarting on a tap of the empty view, and a recreated view showing the same rows without a second request. It is also worth checking that two quick taps during a retry start only one LoadWorksTask.

@@ -1,10 +1,13 @@
 /*
  * Fetches one artist's song list and shows it in a scrolling list, where tapping a row opens that
- * song in ShowOneMusicActivity. onCreateView reads the artist id from the arguments and calls
- * loadIntro. When the intro request finishes, loadIntro stores the intro as plain text and calls
- * loadWorks, which checks the network and runs LoadWorksTask. That task turns each entry of the
- * response's "content" array into a MusicInfo that carries the intro, then replaces works and
- * installs a new adapter. The intro, works, adapter and currentMusic fields are state shared by
+ * song in ShowOneMusicActivity. onCreateView reads the artist id from the arguments and either
+ * shows the works already loaded or starts a load through startLoad. A load fetches the intro
+ * only while it is unknown; when the intro request finishes, loadIntro stores the intro as plain
+ * text and calls loadWorks, which checks the network and runs LoadWorksTask. That task turns each
+ * readable entry of the response's "content" array into a MusicInfo that carries the intro,
+ * skipping malformed entries, then replaces works and installs a new adapter. A failed load
+ * keeps works and lets the user retry by tapping the empty view, whose text always tells the
+ * current state. The intro, works, adapter, loading and currentMusic fields are state shared by
  * these steps.
  */
 package com.norvino.fragmentnet;
@@ -28,6 +31,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvino.MainApplication;
 import com.norvino.R;
@@ -49,6 +53,10 @@
 
 public class OneArtistsWorksFragment extends AttachFragment{
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无作品";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_NETWORK = "无网络，点击重试";
 	
 	private View rootView;
 	/**
@@ -65,11 +73,21 @@
 	private TextView emptyText;
 	private MyAdapter adapter;
 	/**
-	 * The list the adapter shows. onPostExecute clears it and refills it on the main thread.
+	 * The list the adapter shows. onPostExecute clears it and refills it on the main thread after
+	 * a successful load, and leaves it as it was after a failed one.
 	 */
 	private ArrayList<MusicInfo> works = new ArrayList<MusicInfo>();
 	private LoadWorksTask loadTask;
 	/**
+	 * True from the start of a load until its list request has finished or been given up, so a
+	 * second tap on the empty view does not start a parallel load.
+	 */
+	private boolean loading;
+	/**
+	 * Whether tapping the empty view starts a new load. Set together with the empty view's text.
+	 */
+	private boolean canRetry;
+	/**
 	 * Holds the size of the last parsed "content" array. It is written from the background thread.
 	 */
 	private int worksCount;
@@ -79,6 +97,36 @@
 	 */
 	private MusicInfo currentMusic;
 	
+	/**
+	 * Starts a load unless one is already running. The intro is fetched only while it is unknown;
+	 * once it is set, a retry goes straight to the list request.
+	 */
+	private void startLoad() {
+		if (loading) {
+			// A recreated view shows the state of the load that is still running.
+			showState(TEXT_LOADING, false);
+			return;
+		}
+		loading = true;
+		showState(TEXT_LOADING, false);
+		if (intro == null) {
+			loadIntro();
+		} else {
+			loadWorks();
+		}
+	}
+
+	/**
+	 * Sets the text of the empty view and whether tapping it starts a new load. The text is only
+	 * written once onCreateView has found the text view.
+	 */
+	private void showState(String text, boolean retry) {
+		canRetry = retry;
+		if (emptyText != null) {
+			emptyText.setText(text);
+		}
+	}
+
 	private void loadIntro(){
 		BackgroundTask<Void, Void, String> asyncTask = new BackgroundTask<Void, Void, String>() {
 			@Override
@@ -109,6 +157,12 @@
 					// stored.
 					intro = Html.fromHtml(result).toString();
 				}
+				if (!isAdded()) {
+					// The fragment has left its activity. The intro is kept, and the works are
+					// loaded when a view is created again.
+					loading = false;
+					return;
+				}
 				// The works are loaded once the intro is known, since each work carries it.
 				loadWorks();
 			}
@@ -121,8 +175,10 @@
 			loadTask = new LoadWorksTask();
 			loadTask.execute();
 		} else {
-			// Without a network, no list request is made, so works stays as it was and only the
-			// toast appears.
+			// Without a network, no list request is made, so works stays as it was. The toast
+			// appears and the empty view offers a retry.
+			loading = false;
+			showState(TEXT_NO_NETWORK, true);
 			Toast.makeText(activity, "无网络，请检查手机能否上网",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -134,6 +190,10 @@
 		 * Filled only in the background, so the shown list never holds half-parsed rows.
 		 */
 		private final List<MusicInfo> loaded = new ArrayList<>();
+		/**
+		 * Number of entries of the "content" array that could not be turned into a row.
+		 */
+		private int skipped;
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			JsonObject jsonObject = null;
@@ -147,27 +207,14 @@
 				JsonArray array = jsonObject.get("content").getAsJsonArray();
 				worksCount = array.size();
 				for (int i = 0; i < worksCount; i++) {
-					GeDanGeInfo geDan = MainApplication.getGson().fromJson(array.get(i),
-							GeDanGeInfo.class);
-					MusicInfo info = new MusicInfo();
-					// A song id that is not a number throws NumberFormatException. Rows added
-					// before that one stay in loaded.
-					info.id = Long.parseLong(geDan.getSong_id());
-					info.path = geDan.getTitle();
-					info.downloaded = false;
-					// The album id goes through parseIntSafe instead of Integer.parseInt, so that
-					// field alone does not abort the loop.
-					info.quality = AppUtils.parseIntSafe(geDan.getAlbum_id());
-					info.title = geDan.getAlbum_title();
-					info.artist = geDan.getPic();
-					info.coverUrl= geDan.getPath();
-					info.album = geDan.getDuration();
-					info.trackNumber = geDan.getPlaycount();
-					info.lyricPath = geDan.getCatename();
-					info.sourceType = geDan.getCoin();
-					// loadIntro's task has finished before this one starts, so intro is set.
-					info.albumId=AppUtils.trimOrEmpty(intro);
-					loaded.add(info);
+					try {
+						loaded.add(parseWork(array.get(i)));
+					} catch (Exception e) {
+						// One malformed entry, such as a song id that is not a number, is skipped
+						// so the entries after it still appear.
+						e.printStackTrace();
+						skipped++;
+					}
 				}
 				return true;
 			} catch (Exception e) {
@@ -175,18 +222,55 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Builds one row from an entry of the "content" array. Throws if the entry cannot be
+		 * read, for example when its song id is not a number.
+		 */
+		private MusicInfo parseWork(JsonElement element) {
+			GeDanGeInfo geDan = MainApplication.getGson().fromJson(element,
+					GeDanGeInfo.class);
+			MusicInfo info = new MusicInfo();
+			// A song id that is not a number throws NumberFormatException.
+			info.id = Long.parseLong(geDan.getSong_id());
+			info.path = geDan.getTitle();
+			info.downloaded = false;
+			// The album id goes through parseIntSafe instead of Integer.parseInt, so that field
+			// alone does not cause the entry to be skipped.
+			info.quality = AppUtils.parseIntSafe(geDan.getAlbum_id());
+			info.title = geDan.getAlbum_title();
+			info.artist = geDan.getPic();
+			info.coverUrl= geDan.getPath();
+			info.album = geDan.getDuration();
+			info.trackNumber = geDan.getPlaycount();
+			info.lyricPath = geDan.getCatename();
+			info.sourceType = geDan.getCoin();
+			// The intro is known before this task starts, so intro is set.
+			info.albumId=AppUtils.trimOrEmpty(intro);
+			return info;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// This runs whatever result is, so after a failure the list shows only the rows built
-			// so far, possibly none.
-			works.clear();
-			works.addAll(loaded);
+			loading = false;
+			boolean ok = Boolean.TRUE.equals(result);
+			// Only a successful request replaces works. A failed one has no rows, so the list
+			// keeps what it had and the empty view offers a retry.
+			if (ok) {
+				works.clear();
+				works.addAll(loaded);
+			}
+			showState(ok ? TEXT_EMPTY : TEXT_FAILED, !ok);
 			// If the fragment has left its activity, works is still refreshed but no adapter is
 			// set on the old view.
 			if(isAdded()){
 				adapter = new MyAdapter(activity,works);
 				recyclerView.setAdapter(adapter);
+				if (skipped > 0) {
+					Toast.makeText(activity, "有" + skipped + "首作品无法显示",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -305,8 +389,6 @@
 		if (getArguments() != null) {
 			artistId = getArguments().getInt("artistid");
 		}
-		// loadIntro starts loadWorks when it has finished.
-		loadIntro();
 		// Passing false leaves attaching the view to the fragment system.
 		rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_oneartists_txt,container, false);
 		recyclerView = (EmptyRecyclerView)rootView.findViewById(R.id.my_recyclerview);
@@ -321,6 +403,24 @@
 		emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty);
 		// The empty layout is given to the list so it can be shown while there are no rows.
 		recyclerView.setEmptyView(emptyLayout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure texts accept a tap; loading and "no works" ignore it.
+				if (canRetry) {
+					startLoad();
+				}
+			}
+		});
+		if (works.isEmpty()) {
+			// Started after the views exist, so the loading text can be shown.
+			startLoad();
+		} else {
+			// A recreated view shows the works already loaded instead of fetching them again.
+			showState(TEXT_EMPTY, false);
+			adapter = new MyAdapter(activity, works);
+			recyclerView.setAdapter(adapter);
+		}
 		return rootView;		
 	}
 }
